Tapping a folder row that has no thumbnails is reported to the click listener exactly like opening a normal folder, except that the list is null or empty. The listener is not told which folder was tapped, so a screen can neither explain what went wrong nor tell a folder with no images from one whose thumbnails are missing. Let a listener recognise such a tap and know the folder concerned, so it can show a useful message. Listeners that do not care must keep receiving what they receive today, and every tap must still be tracked.

The row's click handler has one path. Whatever `thumbnailList` was when the row was bound is passed to `onFolderClick`, and the comment above it already admits that the value may be null for a folder without thumbnails. The binding code itself treats null and empty as a special case, because it builds the preview only when the list has something in it and otherwise clears the adapter. So the adapter knows there is nothing to show, yet on a tap it says nothing of the kind and leaves the receiver to work it out.

The receiver is badly placed to do that. `OnUploadFolderClickListener` has a single method whose only argument is the list. When the list is null or empty, it carries no trace of the folder it came from. A screen that wants to say that a particular folder has no previews has no name to put in the sentence. The row also displays an image count, and a folder that claims images but has no thumbnails is a different situation from one that is really empty. That difference is lost as well by the time the listener runs.

The simplest idea would be to swallow the tap when there is nothing to open. I don't want that, because the user would then press a row and see no reaction at all, which is worse feedback than today. Replacing null with an empty list has a similar weakness: it makes the value safer to handle but still doesn't identify the folder, and it changes what existing listeners get. Showing a message from the adapter itself would put wording and presentation into a class that only binds rows, and the right response probably differs from screen to screen.

So I give the listener interface a second callback, `onFolderWithoutThumbnails`, which receives the `UploadFolderBean` and the same list. Passing the bean rather than a ready-made text lets the screen use the folder name and the image count and choose its own wording. It is a default method that forwards to `onFolderClick` with the list unchanged. This matters for compatibility: `UploadThumbnailFragment` registers its listener as the method reference `this::openUploadFolder`, so the interface must keep exactly one abstract method. With a default body it does, and that fragment goes on getting the null or empty list until someone decides to override the new callback.

Take a folder named Camera with a count of 12 and a null thumbnail list. At present a tap ends in `onFolderClick(null)`, and neither Camera nor 12 reaches the listener. With the new code the tap goes to `onFolderWithoutThumbnails` with the Camera bean and null. A listener that overrides it can say that the thumbnails of Camera are missing although it counts 12 images, while one that doesn't still ends up in `onFolderClick(null)`. For a folder with seven thumbnails nothing changes: the check finds a non-empty list and `onFolderClick` receives all seven, not the four in the preview.

The test for having something to show is now needed in two places, the preview and the tap, so I move it into a small helper, `hasThumbnails`. Otherwise the two conditions could drift apart, and a row could show a preview while its tap is reported as having none. The helper keeps the present meaning: non-null and a size above zero.

I run the check when the tap happens rather than when the row is bound. The handler captures the list reference, not its contents, so a list that was empty at bind time and filled afterwards should open normally, as it does now. Deciding at bind time would send that tap to the wrong callback until the row is bound again. The reverse case works out too, since a list emptied after binding is reported as having nothing to show. A null reference stays null for that binding, which is also how it behaves today.

Tracking must not depend on which callback is chosen. The new handler, `onFolderWithoutThumbnailsClick`, therefore makes the same `trackViewOnClick` call on the tapped view after the listener has run, and it makes it when no listener is set too. Because the default callback calls the interface's own `onFolderClick(List)` and not the adapter method that takes a view, such a tap is tracked once and not twice. The class comment needs a sentence about the separate callback, since it describes only a single kind of tap.

Tests should pin down the routing and the fallback. With a listener that overrides the new callback, a null list and an empty list should each arrive there with the right bean, and `onFolderClick` should stay silent. With a plain lambda, the same two taps should deliver null and the empty list respectively. A seven-item folder should deliver its complete list through `onFolderClick` only, and a list filled between binding and tapping should do so as well. A tap without any listener should pass without an exception.

@@ -2,7 +2,9 @@
  * Binds upload folder rows, each with its name, image count and a two-column preview grid. The
  * grid holds at most four thumbnails and is built with a fresh UploadAdapter on every bind.
  * Tapping the row area hands the folder's complete thumbnail list, not the trimmed preview, to an
- * optional OnUploadFolderClickListener.
+ * optional OnUploadFolderClickListener. A tap on a folder without thumbnails goes to a separate
+ * callback of that listener, together with the folder itself, so that a screen can say which folder
+ * has nothing to show. Unless overridden, that callback treats the tap like any other.
  */
 package app.adapter;
 
@@ -42,7 +44,7 @@
         NoTouchRecyclerView rvThumbnail = holder.findView(R.id.rv_thumbnail);
 
         List<UploadBean> thumbnailList = item.getThumbnailList();
-        if (null != thumbnailList && thumbnailList.size() > 0) {
+        if (hasThumbnails(thumbnailList)) {
             // 缩略图最多展示4张，点击时仍传递完整列表
             List<UploadBean> showList = thumbnailList;
             if (thumbnailList.size() > 4) {
@@ -60,9 +62,15 @@
             rvThumbnail.setAdapter(null);
         }
         RelativeLayout rlUpload = holder.findView(R.id.rl_upload);
-        // The listener receives thumbnailList as captured here, which may be null for a folder
-        // without thumbnails.
-        rlUpload.setOnClickListener(v -> onFolderClick(thumbnailList, v));
+        // The listener receives thumbnailList as captured here. Its contents are checked on the tap,
+        // not on the bind, so a list filled in the meantime still opens as a normal folder.
+        rlUpload.setOnClickListener(v -> {
+            if (hasThumbnails(thumbnailList)) {
+                onFolderClick(thumbnailList, v);
+            } else {
+                onFolderWithoutThumbnailsClick(item, thumbnailList, v);
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -74,6 +82,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Handles a tap on a folder whose thumbnail list is null or empty.
+    @SensorsDataInstrumented
+    public final void onFolderWithoutThumbnailsClick(UploadFolderBean folder, List<UploadBean> thumbnailList, View view) {
+        if (null != folderClickListener) {
+            folderClickListener.onFolderWithoutThumbnails(folder, thumbnailList);
+        }
+        // Tracked like every other row tap, with or without a listener.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shared by the preview and the tap, so that both agree on which folders have nothing to show.
+    private static boolean hasThumbnails(List<UploadBean> thumbnailList) {
+        return null != thumbnailList && thumbnailList.size() > 0;
+    }
+
     public void setOnUploadFolderClickListener(OnUploadFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
@@ -81,5 +104,18 @@
 
     public interface OnUploadFolderClickListener {
         void onFolderClick(List<UploadBean> thumbnailList);
+
+        /**
+         * Called instead of onFolderClick when the tapped folder has no thumbnails. Override it to
+         * tell the user which folder is affected; an image count above zero on the folder means
+         * that its thumbnails are missing rather than that it is empty.
+         * The default passes the list on to onFolderClick, which then receives null or an empty list.
+         *
+         * @param folder        the tapped folder, with its name and image count
+         * @param thumbnailList the folder's thumbnail list, null or empty
+         */
+        default void onFolderWithoutThumbnails(UploadFolderBean folder, List<UploadBean> thumbnailList) {
+            onFolderClick(thumbnailList);
+        }
     }
 }
